On the pre-exam screen, the count line reads "共0题" whenever no question count is available yet, which looks exactly like an empty question bank. Until a count is known, including when the screen has no view model, the line should read "共--题". A real count, zero included, should keep its present wording, so that users are not told there are no questions when the number is merely unknown.

The count line is built by passing questionCount?.value through ViewDataBinding.safeUnbox and placing the result between "共" and "题". The comment above it states the consequence: a null LiveData or a null value unboxes to 0. Two different situations therefore end in the same text. A LiveData that holds 0 says that there are no questions, while a LiveData that holds nothing says only that the number is not known. The user sees "共0题" in both cases, and in the second it is a claim the screen has no basis for.

The distinction is still present in questionCount?.value and is lost only in the unboxing, so this is where I want to act. Giving the LiveData some special starting number in the view model would also work, but every other reader of that value would then have to know about it. Here null already means unknown, and the binding only has to stop flattening it. I put the wording into a small private function that takes a nullable Int, so the binding pass keeps a single setText call for the count and the rule for the missing number sits in one place with its explanation.

For the text itself I prefer "共--题" to a message saying that loading is in progress. A null can mean that the count is on its way, but it can equally mean that there is no view model or that nothing will ever deliver a value, and a loading message would then stay up and be wrong. Two dashes claim nothing, and they keep the line in the same shape, so it probably shifts little when the number takes their place.

Take a LiveData with no value: today null unboxes to 0 and the line reads "共0题"; afterwards null selects the placeholder and it reads "共--题". With the value 100, both the present expression and the new function give "共100题". With the value 0, both give "共0题", which matters because I must test for null and not for zero. The registration call before the text is written stays where it is, so the LiveData is still observed while the placeholder is showing, and a count that arrives later should replace it on the next binding pass.

Callers construct the binding from a component and a view, and nothing about that needs to differ. What still has to be checked is whether the view model starts its LiveData without a value, as I expect; if it seeds it with 0, the line will go on reading "共0题" until the real number comes in. A test should pin four cases: no view model gives "共--题", a LiveData without a value gives the same, a value of 0 gives "共0题", and setting 100 after the placeholder has been shown gives "共100题" once pending bindings are executed.

@@ -100,8 +100,8 @@
             // Registering drops any observer on the LiveData previously in slot 0. A count value
             // of 100 then shows as "共100题".
             updateLiveDataRegistration(0, questionCount)
-            // A null LiveData or value unboxes to 0.
-            TextViewBindingAdapter.setText(count, "共" + ViewDataBinding.safeUnbox(questionCount?.value) + "题")
+            // A null LiveData or value stays null here, so that an unknown count is not shown as 0.
+            TextViewBindingAdapter.setText(count, countText(questionCount?.value))
         }
     }
 
@@ -111,5 +111,20 @@
          * start has no expression, so slot 3 is found by id.
          */
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply { put(R.id.start, 3) }
+
+        /** Takes the place of the number while no count is known. */
+        private const val COUNT_PLACEHOLDER = "--"
+
+        /**
+         * Builds the text of the count line.
+         *
+         * A null total means that no count is known: there is no view model, or its questionCount
+         * LiveData holds no value yet. The line then reads "共--题". Any number is shown as it is,
+         * so an empty question bank still reads "共0题".
+         */
+        private fun countText(total: Int?): String {
+            val number = total?.toString() ?: COUNT_PLACEHOLDER
+            return "共" + number + "题"
+        }
     }
 }
